When none of the three supported map apps is installed, the map chooser still slides up, but every option in it is hidden. The user gets a sheet with no map to tap, and the code that opened it never learns that there was nothing to offer.

The listener should be told about this before the sheet appears, and it should be able to take over, for example with its own message, so that the empty sheet stays away. Listeners that do not care must keep compiling and see exactly what they see today, as must dialogs without a listener.

The chooser decides on each option separately. For each of the three package names it asks PackageVerifyUtil.isAvilible, and when the answer is no it sets the matching text view to GONE, along with the divider for the first two. Nothing looks at the three answers together. If all three are no, all three options are gone and the dialog goes on as if that were an ordinary result. The user sees a bottom sheet that offers no map.

The listener cannot help either. Its interface has three callbacks, and each of them fires only from a tap on an option. With every option hidden there is nothing to tap, so the owner hears nothing at all. The missing piece is a signal for the case where there is no choice, plus a way for the owner to answer it.

I add a fourth callback to the existing interface, onNoMapInstalled, with a body that returns false. The answer means "I have dealt with this", so true keeps the sheet away and false lets it appear. A default body matters here because BaseJavascriptInterface already implements the interface with only the three click callbacks. It is a Kotlin class, so it goes on compiling and inherits false. A listener written in Java would probably have to add the method itself, depending on how the build handles interface defaults, so a quick search for such implementers is worthwhile.

The next question is where to ask. Setting up the views looks tempting, since the three checks are already there, but I do not want to depend on when that runs. If the base class does it during construction, the listener is not registered yet and the signal would be lost. By then it may also be awkward to stop the dialog from appearing. Overriding show is safer: the owner registers its listener and then shows the dialog, so the listener is normally in place. Returning before super.show also means that the sheet never flashes up. The dialog is a real Android Dialog, since a test casts the latest shadow dialog to it, so show is there to override. I still have to check that the base class does not make it final.

To answer the question in show I need the same three package names that the view setup uses. Writing the strings a second time would invite drift: someone changes a package name in one place, and the dialog then claims that nothing is installed while an option is visible. So I move the names into private constants, build one list from them, and let both the individual checks and the new combined check read from there. The constants are fixed at compile time, so the view setup can use them safely even if it runs early in construction. The strings do not change, so each option is shown or hidden on the same condition as before.

Take a device with none of the three apps and a listener that returns true from the new callback. Under the present lines there is no such callback, all three isAvilible calls say no, every option is set to GONE, and the empty sheet opens. Under the new lines hasInstalledMap gives false, the listener is asked, it answers true, and show returns without opening anything. If the same listener keeps the default false, the condition fails, super.show runs, and the sheet opens just as it does now.

Now take a device with only the third app. The any call over the list finds a match, hasInstalledMap is true, and the listener is not consulted at all. The sheet opens with that single option. With no listener registered, the safe call yields null, null is not equal to true, and super.show runs. So a missing listener still causes trouble only on a tap, as the existing comment warns.

One thing to avoid is a listener that calls show on the same dialog from inside the new callback, because that would ask it again without end. Returning false already gives it the sheet, so there is no reason to do so. The comment on the listener property says that the callbacks' Boolean results are never used. That stops being true for the new one, so I narrow the sentence to the three click callbacks, and the file header also gets a sentence on the new question.

Tests should pin four cases. With no app and an answer of true, the dialog is not showing and the callback has run once. With no app and the default answer, it is showing. With no app and no listener, it is showing and nothing throws. With exactly one app installed, it is showing and the callback has not run, and it is worth repeating that for each of the three packages so that a name missing from the list is caught.

@@ -2,7 +2,8 @@
  * A full-width dialog that slides in from the bottom and offers a choice of map apps. When its
  * views are set up, it pins the window to the bottom edge and shows or hides each of three options
  * depending on whether the matching package is installed. Taps on the options are forwarded to the
- * listener registered through setOnClickListener or the listener property.
+ * listener registered through setOnClickListener or the listener property. When none of the three
+ * packages is installed, the listener is asked first and can keep the empty dialog from showing.
  */
 package com.gartenix.widgets
 
@@ -29,16 +30,48 @@
 
     /**
      * Must be set before any visible option is tapped, because each click handler dereferences it
-     * with !!. The Boolean results returned by the callbacks are never used.
+     * with !!. The Boolean results returned by the three onClick callbacks are never used. To be
+     * told that no map app is installed, it must be set before the dialog is shown.
      */
     var listener:onClickListener?=null
     interface onClickListener{
         fun onClickGDMap():Boolean
         fun onClickBaiduMap():Boolean
         fun onClickTencentMap():Boolean
+
+        /**
+         * Called from show() when none of the map apps is installed, so every option would be
+         * hidden. Return true if the case has been dealt with and the dialog should not appear,
+         * or false to show it anyway.
+         */
+        fun onNoMapInstalled():Boolean=false
     }
     fun setOnClickListener(listener:onClickListener){
         this.listener=listener
+    }
+
+    /**
+     * Leaves the dialog closed when there is nothing to choose from and the listener has taken
+     * over. Without a listener the dialog is always shown.
+     */
+    override fun show() {
+        if (!hasInstalledMap()&&listener?.onNoMapInstalled()==true){
+            return
+        }
+        super.show()
+    }
+
+    private fun hasInstalledMap():Boolean{
+        return MAP_PACKAGES.any { PackageVerifyUtil.isAvilible(context,it) }
+    }
+
+    private companion object{
+        const val GD_MAP_PACKAGE="com.autonavi.minimap"
+        const val BAIDU_MAP_PACKAGE="com.baidu.BaiduMap"
+        const val TENCENT_MAP_PACKAGE="com.tencent.map"
+
+        // Every package that has an option in the dialog.
+        val MAP_PACKAGES=listOf(GD_MAP_PACKAGE,BAIDU_MAP_PACKAGE,TENCENT_MAP_PACKAGE)
     }
 
     override fun findView(view: View?) {
@@ -53,21 +86,21 @@
         val tvGoogleMap=view?.findViewById<View>(R.id.tvGoogleMap) as TextView
         // Each installed check drives both the option and its divider, so a missing app leaves no
         // stray separator. The third option has no divider to hide.
-        if (!PackageVerifyUtil.isAvilible(context,"com.autonavi.minimap")){
+        if (!PackageVerifyUtil.isAvilible(context,GD_MAP_PACKAGE)){
             tvGDMap.visibility=View.GONE
             findViewById<View>(R.id.tvGDMapDiv).visibility=View.GONE
         }else{
             tvGDMap.visibility=View.VISIBLE
             findViewById<View>(R.id.tvGDMapDiv).visibility=View.VISIBLE
         }
-        if (!PackageVerifyUtil.isAvilible(context,"com.baidu.BaiduMap")){
+        if (!PackageVerifyUtil.isAvilible(context,BAIDU_MAP_PACKAGE)){
             tvBaiduMap.visibility=View.GONE
             findViewById<View>(R.id.tvBaiduMapDiv).visibility=View.GONE
         }else{
             tvBaiduMap.visibility=View.VISIBLE
             findViewById<View>(R.id.tvBaiduMapDiv).visibility=View.VISIBLE
         }
-        if (!PackageVerifyUtil.isAvilible(context,"com.tencent.map")){
+        if (!PackageVerifyUtil.isAvilible(context,TENCENT_MAP_PACKAGE)){
             tvGoogleMap.visibility=View.GONE
         }else{
             tvGoogleMap.visibility=View.VISIBLE
